The contributor ranking tests can fail for reasons unrelated to the screen. Counting rows throws if the list has no adapter yet, even inside a poll meant to wait for it. The rank and amount texts are checked as soon as the row count is right, and rows are looked up from a layout done once, which goes stale when the list reloads. Every check on rows, rank and amount should wait until the screen is ready for it. The tests should also check the list after a successful spike and after a failed load. No existing check may be weakened.

The screen under test loads its data asynchronously, so each check is only as good as the wait in front of it. Three of the waits here are wrong in different ways. They share one cause: the test treats one piece of readiness as proof of another.

The first is `rows`. It reads `adapter!!.itemCount`, and its own comment says that it fails with a null-pointer error if the list has no adapter yet. It is called mainly as `await { rows(screen) == 2 }`, where "not ready yet" should be an ordinary answer. Whether `await` survives an exception from its condition still has to be checked, but a condition should not depend on that. If the adapter is attached only when the first response arrives, the present helper throws on the first poll. With `?: 0` the same poll compares 0 with 2, gets false and goes on waiting.

Returning zero does not hide a real failure. Both existing polls ask for a positive count, 2 and 1, so a list that never gets an adapter can never satisfy them. Such a test still fails, only through the poll running out instead of through a null dereference. The comment above the helper describes the old behaviour, so it has to change as well.

The second wrong wait concerns the texts beside the list. In the day-list test, the rank line and the amount are asserted straight after the row count reaches 2. Nothing in that condition mentions either text. If the screen fills the list first and the header in a later callback, the count is 2 while the rank line is still blank, and `assertEquals("距离上一名还差201易币", ...)` fails although the screen is about to be right. Under the new lines the same moment is just one poll that returns false, and the check passes once the text arrives.

The same gap affects the clicks. The comment above the spike box says that the description names coins still needed and that this keeps the box on. The click therefore probably depends on the rank text being loaded. In the first-place test the box is clicked as soon as one row exists, so it could be clicked before the screen knows that the user is first. Waiting there for "已是第一名" closes that gap. It is the text the other test already expects for a user in first place.

I want one small helper that takes a view id and the expected text, waits for that text and then asserts on it. The final `assertEquals` looks redundant, but it keeps the exact check in place even if `await` merely gives up quietly. The cost is that a timeout probably reports less than an expected-versus-actual message would. I accept that, because the polls for toasts and for "301" already work in this way.

The third wrong wait is the row lookup. The day-list test measures and lays out the list once, then uses `findViewHolderForAdapterPosition(1)` at once and position 0 much later, after the spike box has been clicked and a dialog has opened. `RecyclerView` returns null from that lookup when the adapter has reported a full data change and no layout has followed. A reload landing between the two lookups would therefore turn the `!!` into a null-pointer error that says nothing about ranking.

The cure is to lay the list out at the moment a row is wanted. A helper can measure, lay out and look up on each poll, and hand back the bound view once there is one. It must keep the view it found instead of looking it up a second time after the wait, since a second lookup would bring back a smaller version of the same race. Repeating the layout is harmless: the bounds stay 1080 by 1920, and a list with nothing new to bind has little to do.

I considered simply calling `settle()` before every assertion, since the first-place test already does that after its click. It would be shorter, but it probably only lets pending work finish and does not say which state the test needs. A named expected text or row documents the dependency and stops waiting as soon as it is met. I leave the existing `settle()` where it is, because there it follows a click and the label it guards is asserted directly afterwards.

With fresh lookups available, the end of the spike scenario can say more. At present it waits for the amount to read "301" and checks the rank line, but never looks at the list again. After the purchase there are still two contributors, so I expect two rows, with the second still numbered "2". That is precisely the reloaded-list case that the old single layout could not handle, so it is the right place to pin the new lookup down.

Worked through with the day-list values, the amounts are 300 and 100, so the gap is 201 and the header shows "100". Buying 201 gives 301, which the test awaits, and then "已是第一名" is awaited instead of read at once. If the amount is written a moment before the rank line, the old lines would compare against the previous gap text and fail. The new ones poll past it. If the screen really leaves the old gap text in place, the wait is never satisfied and the test still fails, as it should.

The failed-load test gains a check that there are no rows. For the unknown user the comment says that the spike box is hidden as well as the list, but the assertions around it cover only the empty layout and the box. A count of 0 holds whether the screen has attached an empty adapter or none at all. With the old helper, the second possibility would have thrown instead of answering.

None of this changes what the screen is asked to do. Every text, amount and visibility that was compared is still compared with the same expected value. The index text is now converted with `toString()` before comparison, so it no longer depends on which `CharSequence` the text view holds. What I would watch for when running the tests is the new wait in the first-place test, since it assumes that the screen shows the same rank text on opening as it does after a spike.

@@ -63,9 +63,44 @@
     }
 
     /**
-     * Fails with a null-pointer error, rather than returning zero, if the list has no adapter yet.
+     * Counts zero while the list has no adapter yet, so a poll on the count goes on waiting instead
+     * of failing before the first load has arrived.
      */
-    private fun rows(screen: ContributorRankActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    private fun rows(screen: ContributorRankActivity) =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the list has a row bound at the given position and returns its view. Look a row
+     * up again after anything that may reload the list, rather than keeping the view.
+     */
+    private fun row(screen: ContributorRankActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        var bound: View? = null
+        await {
+            // Measuring and laying out the list binds its view holders; without this,
+            // findViewHolderForAdapterPosition returns null. It also returns null once the adapter
+            // has reported new data, so the layout is repeated on every poll.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            bound = list.findViewHolderForAdapterPosition(position)?.itemView
+            bound != null
+        }
+        return bound!!
+    }
+
+    /** The number shown on the row at the given position. */
+    private fun indexOfRow(screen: ContributorRankActivity, position: Int) =
+        row(screen, position).findViewById<TextView>(R.id.tv_contributor_index).text.toString()
+
+    /**
+     * Waits for the view to show the expected text, then asserts on it. The row count says nothing
+     * about the texts around the list, so each of them is waited for by itself.
+     */
+    private fun awaitText(screen: ContributorRankActivity, id: Int, expected: String) {
+        val view = screen.findViewById<TextView>(id)
+        await { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
 
     @Test
     fun dayListNumbersRowsAndShowsMyGap() {
@@ -75,15 +110,11 @@
         // Two contributors give two rows, ordered by amount: 50003 with 300 first, then 50002 with
         // 100.
         await { rows(screen) == 2 }
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out the list binds its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("2", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_contributor_index).text)
+        assertEquals("2", indexOfRow(screen, 1))
         // The gap is 300 - 100 + 1 = 201, the amount needed to pass the leader rather than tie
         // with them.
-        assertEquals("距离上一名还差201易币", screen.findViewById<TextView>(R.id.tv_contributor_rank).text.toString())
-        assertEquals("100", screen.findViewById<TextView>(R.id.tv_contributor_value).text.toString())
+        awaitText(screen, R.id.tv_contributor_rank, "距离上一名还差201易币")
+        awaitText(screen, R.id.tv_contributor_value, "100")
 
         // the description names coins still needed: the spike box stays on and shows the tip
         screen.findViewById<AppCompatCheckBox>(R.id.spikeCheck).performClick()
@@ -91,7 +122,7 @@
         assertTrue(screen.findViewById<AppCompatCheckBox>(R.id.spikeCheck).isChecked)
 
         // a spike on the first row asks what passing them takes
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_contributor_spike).performClick()
+        row(screen, 0).findViewById<View>(R.id.tv_contributor_spike).performClick()
         await { ShadowDialog.getLatestDialog() is ContributionDialog }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString()
         // The balance is 0 because setUp creates the account with no coins.
@@ -110,8 +141,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         // The user's own total becomes 100 + 201 = 301, which beats 300, so the rank line reads as
         // first place.
-        await { screen.findViewById<TextView>(R.id.tv_contributor_value).text.toString() == "301" }
-        assertEquals("已是第一名", screen.findViewById<TextView>(R.id.tv_contributor_rank).text.toString())
+        awaitText(screen, R.id.tv_contributor_value, "301")
+        awaitText(screen, R.id.tv_contributor_rank, "已是第一名")
+        // The reloaded list still holds the same two contributors, numbered as before.
+        await { rows(screen) == 2 }
+        assertEquals("2", indexOfRow(screen, 1))
     }
 
     @Test
@@ -120,15 +154,15 @@
         contribute("50002", 500)
         val screen = open("50001")
         await { rows(screen) == 1 }
+        // What the box does depends on the rank, so the click waits until first place is shown.
+        awaitText(screen, R.id.tv_contributor_rank, "已是第一名")
         val box = screen.findViewById<AppCompatCheckBox>(R.id.spikeCheck)
         box.performClick()
         settle()
         // Clicking the box while in first place switches its label to the think_again text.
         assertEquals(screen.getString(R.string.think_again), box.text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The index stays visible on the user's own first-place row.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_contributor_index).visibility)
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById<View>(R.id.tv_contributor_index).visibility)
     }
 
     @Test
@@ -140,5 +174,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<EmptyLayout>(R.id.empty_layout).visibility)
         // After a failed load the spike box is hidden as well as the list.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.spikeCheck).visibility)
+        // Nothing was loaded, so there are no rows, whether or not the list was given an adapter.
+        assertEquals(0, rows(screen))
     }
 }
